When a leave-room response arrives, MeetingResponseObserver resets the saved room state in three separate passes. Each pass looks up the application context and the preference store again. If a later lookup failed, the app would be recorded as out of the room while still holding the old room or channel id. The reset should be a single step that either finds the store and writes all three values or writes nothing. Callers should also be able to refer to the leave-room kind by name instead of a bare 0. Stored keys, stored values and the handling of null responses must stay as they are.

The leave-room branch of onChanged does one conceptual thing to local storage: it records that the user is no longer in a room. Today that is spelled out as three near-identical blocks. Each one takes the application context from the activity, checks it, calls SecurePrefs.getInstance, checks the result and performs a single write. The three writes are isUserJoinedInRoom set to false, then roomId and roomChannelId set to empty strings.

The repetition is more than untidy. The three values describe one state, but nothing in the code treats them as a unit. The null check on the store runs again before every write, so the code allows for an instance on the first lookup and none on the second. I don't expect SecurePrefs to behave that way, since getInstance probably hands back a shared object, but how it does so still has to be checked. I would rather this class did not depend on it.

Take a user with isUserJoinedInRoom true, roomId "r1" and roomChannelId "c1". In the normal case the present lines end with false, "" and "", and the new lines end with exactly the same. Now suppose the second lookup returned null. The present lines have already stored false, then Intrinsics.checkNotNull throws, leaving false alongside "r1" and "c1", a combination that makes no sense. With a single lookup ahead of all the writes, a missing store throws while the values are still true, "r1" and "c1", so they remain consistent with each other.

I move the writes into a private static helper, clearStoredRoomState, which takes the context, fetches the store once, checks it and then writes the three values in the order they are written now. The branch keeps its first context lookup and the check on it, so a null application context still fails in the same place with the same expression name. The helper can be static because it needs only the context, and that also makes it plain that it touches nothing but storage.

I considered simply reusing the first instance variable inside the case and dropping the other two lookups. That would fix the inconsistency, but the branch would still mix the storage details with the handling of the response, and the reason for looking the store up before any write would have no natural home. A named method with a short comment carries that reason better. I also considered skipping the reset when the response is null, but the existing comment says the writes happen regardless and only the log line depends on the response. That is deliberate, so the call stays ahead of the null test.

The three preference keys become private constants with exactly the same text. They have to match character for character, because values are already saved under those names and other parts of the app probably read them. For the same reason I keep the types: a boolean for the flag and strings for the two ids. The branch selector gets a name too. KIND_LEAVE_ROOM is public and equal to 0, so code that passes a literal 0 keeps working and new code can say what it means. It is a compile-time constant, so it is valid as a case label, and the comment on kind now refers to it instead of the bare number. Every other kind still falls through to default and does nothing.

This does not make the reset a true transaction. If one of the put calls itself threw partway, the earlier writes would stand, just as they do at present. Fixing that would need a batch write on SecurePrefs, and whether it offers one is a question for that class, not this observer.

A test should seed the three keys with a joined room, deliver a response of kind 0 and expect false and two empty strings, then repeat with a null response and expect the same stored result. A third case with a kind such as 1 should leave the seeded values alone. If the store lookup can be faked to return null, a last case should confirm that the call throws and that none of the three values has changed.

@@ -18,9 +18,16 @@
  * merged in here as kind 1 is UserMeetingObserver).
  */
 public final class MeetingResponseObserver implements Observer {
+  /** The kind that handles a leave-room response. */
+  public static final int KIND_LEAVE_ROOM = 0;
+
+  private static final String PREF_IN_ROOM = "isUserJoinedInRoom";
+  private static final String PREF_ROOM_ID = "roomId";
+  private static final String PREF_ROOM_CHANNEL_ID = "roomChannelId";
+
   /**
-   * Selects the branch in onChanged; only 0 does anything, and any other value makes the observer
-   * a no-op.
+   * Selects the branch in onChanged; only KIND_LEAVE_ROOM does anything, and any other value makes
+   * the observer a no-op.
    */
   public final int kind;
   public final BaseBindingActivity activity;
@@ -33,7 +40,7 @@
   @Override
   public final void onChanged(Object obj) {
     switch (this.kind) {
-      case 0:
+      case KIND_LEAVE_ROOM:
         BaseBindingActivity baseBindingActivity = this.activity;
         CommonResponse commonResponse = (CommonResponse) obj;
         Intrinsics.checkNotNullParameter(baseBindingActivity, "this$0");
@@ -41,23 +48,7 @@
 
         Context applicationContext = baseBindingActivity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-        SecurePrefs instance = SecurePrefs.getInstance(applicationContext);
-        // checkNotNull throws if SecurePrefs returns no instance, so each write happens only when
-        // the store exists.
-        Intrinsics.checkNotNull(instance);
-        instance.putBoolean("isUserJoinedInRoom", false);
-
-        Context applicationContext2 = baseBindingActivity.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
-        SecurePrefs instance2 = SecurePrefs.getInstance(applicationContext2);
-        Intrinsics.checkNotNull(instance2);
-        instance2.putString("roomId", "");
-
-        Context applicationContext3 = baseBindingActivity.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext3, "applicationContext");
-        SecurePrefs instance3 = SecurePrefs.getInstance(applicationContext3);
-        Intrinsics.checkNotNull(instance3);
-        instance3.putString("roomChannelId", "");
+        clearStoredRoomState(applicationContext);
         // The disposable clearing and all three preference writes happen even when the response is
         // null; only the log line depends on it.
         if (commonResponse != null) {
@@ -68,4 +59,20 @@
         return;
     }
   }
+
+  /**
+   * Stores that the user is not in a room, with empty room and channel ids.
+   *
+   * <p>The store is looked up once, before the first write, so a missing store leaves all three
+   * values as they were instead of resetting only some of them.
+   */
+  private static void clearStoredRoomState(Context context) {
+    SecurePrefs securePrefs = SecurePrefs.getInstance(context);
+    // checkNotNull throws if SecurePrefs returns no instance, so nothing is written without a
+    // store.
+    Intrinsics.checkNotNull(securePrefs);
+    securePrefs.putBoolean(PREF_IN_ROOM, false);
+    securePrefs.putString(PREF_ROOM_ID, "");
+    securePrefs.putString(PREF_ROOM_CHANNEL_ID, "");
+  }
 }
